The low battery warning currently goes to the listener on every sample at or below 40%. Someone following a route on a slowly draining phone therefore gets the same warning every ten minutes, even when the level has hardly moved, and soon ignores it. Warn once when the battery is first found low, then again only after each further 5% lost. Don't warn while the level is rising.

The low battery check looks only at the current sample: if `level <= 40` and there is a listener, `batteryLevelLow(level)` is called. Nothing remembers that a warning has already gone out, so its frequency follows `UPDATE_INTERVAL`, which is ten minutes, and not the battery. `FollowRouteFragment` passes itself in as the listener, so these calls probably end up in front of the person following the route. What it does with each call still has to be checked, in case something there counts on the steady repetition.

What is missing is the level at which the last warning was given. I keep that in a nullable `lastLowBatteryWarning` and compare each low sample with it: no earlier warning means warn now, and a drop of at least 5 points means warn again. Warning only on the crossing of 40% would be simpler, but then a phone going from 40% to 10% would stay silent after the first message. A longer sampling interval would also cut the repeats, but it would make the samples stored just above the check sparser, and the timing would still have nothing to do with the actual drain.

Take samples of 41, 39, 37, 36, 34 and 33. Today the listener is called with 39, 37, 36, 34 and 33. With the new condition it is called with 39, because nothing has been warned about yet, and then with 34, which is exactly 39 minus 5. The 37, 36 and 33 samples pass quietly.

Charging needs its own branch. If the phone warns at 22 and is then charged to 30, keeping 22 as the reference would hold back the next warning until 17. So a rise that stays at or below 40 moves the reference up to the new level without calling the listener. For 22, 30, 28, 25 the calls are 22 and 25, where today all four samples produce one. Once the level is above 40 the reference is cleared, so the next low sample warns straight away. I compare with the stored reference and not with the previous sample, because several small drops have to add up to a step.

The reference is an instance field, so a newly built service warns on its first low sample, as it does now. I set it after the listener call, so if the listener throws, the warning stays due for the next sample. Very low levels behave sensibly too: after a warning at 4 there is no further step left to reach, and the messages end there. Tests should pin down the boundary at exactly 40, a drop of 4 against a drop of 5, a rise within the low range, and a return above 40 followed by a new drop. The class description and the comment about firing every ten minutes have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Samples the battery level every ten minutes and warns a listener when the level is at or below
- * 40% or when the drain suggests the active route can't be finished. Samples and tracked events
+ * Samples the battery level every ten minutes and warns a listener when the level is first found
+ * at or below 40%, again after each further 5% lost, and when the drain suggests the active route
+ * can't be finished. Samples and tracked events
  * sit in static maps keyed by time, so every instance shares them; a rise in level clears the
  * samples so drain is measured from the last charge. On each even sample count a drain is taken
  * from the first and last samples and projected over the remaining route time. When the runner
@@ -42,6 +43,15 @@
      * below 0.3, so about two in nine reports are sent.
      */
     private final float SENTRY_LOG_CHANGE = 0.3f; // chance of logging to Sentry
+    private final int LOW_BATTERY_LEVEL = 40; // % at or below which the listener is warned
+    private final int LOW_BATTERY_WARNING_STEP = 5; // % that must be lost before warning again
+
+    /**
+     * Level the next low battery warning is measured from; null while no warning has been given
+     * since the level was last above LOW_BATTERY_LEVEL. Kept per instance, so a new service warns
+     * on its first low sample.
+     */
+    private Integer lastLowBatteryWarning = null;
 
     /**
      * Keys are epoch millis, so two samples in the same millisecond overwrite each other; being
@@ -123,12 +133,19 @@
 
             this.addBatteryState(millis, level);
 
-            // Fires on every sample at or below 40%, not just when crossing it, so the listener
-            // hears it every ten minutes.
-            if (level <= 40) {
+            if (level > LOW_BATTERY_LEVEL) {
+                // No longer low, so the next low sample warns right away.
+                lastLowBatteryWarning = null;
+            } else if (lastLowBatteryWarning != null && level > lastLowBatteryWarning) {
+                // Charging but still low: don't warn, but measure the next step from here.
+                lastLowBatteryWarning = level;
+            } else if (lastLowBatteryWarning == null
+                    || level <= lastLowBatteryWarning - LOW_BATTERY_WARNING_STEP) {
+                // First low sample, or a full step lost since the last warning.
                 if (this.listener != null) {
                     this.listener.batteryLevelLow(level);
                 }
+                lastLowBatteryWarning = level;
             }
 
             Integer totalSampleCount = batteryLevelAtTime.size();
